The colour-swap test only swaps a line holding a single unit, so its check that the quantity survives the swap cannot tell carrying the line's own count over from resetting it to 1. A case is wanted that swaps a line holding several units and confirms the count stays. The step that picks a colour from the popup should also be reusable rather than written out inline.

Today the only property test seeds the cart with one black Nova Lite (sku 210201, quantity 1). It opens the property popup, picks "White", keeps clicking the add-cart button while the popup stays open, and waits until the single line has become sku 210202. It then asserts that the quantity is 1. The comment above that assertion says the swap keeps the original quantity. With an original quantity of 1, though, the assertion would also pass if the swap threw the count away and fell back to one unit, which is probably what a fresh selection in the popup starts from. So the check cannot catch the failure it is meant to catch.

The direct fix is a second case that seeds the same line with quantity 3 and runs the same swap. With the current code path, a correct swap gives one line of sku 210202 with quantity 3. A swap that resets the count gives quantity 1, and the new assertion of 3 fails. The wait condition stays the same: exactly one line whose skuId is 210202. That still guards against the swap adding a second line beside the old one, so on the server side the new case is at least as strict as the first. I keep the existing test unchanged, quantity-1 assertion included. It still documents the plain case, and no check is loosened.

Picking a colour needs a small trick. The text view that shows "White" has no tap listener, so the test climbs parents until it reaches the view whose parent is the com.custom.vg.list.CustomListView, and clicks that. Copying this loop into a second test would duplicate the least obvious part of the flow. I move it into a private static helper next to popup() and row(), taking the text to look for and working on the showing popup. The first test then calls it in place of its inline loop, and the explanation of why the climb is needed moves into the helper's comment. I considered extracting the whole swap, including the confirm loop, into one helper. But the two tests differ only in the seeded quantity, the check that the screen shows "White", and the final assertion, and keeping the confirm loop inline in each test leaves the wait condition readable where it is checked.

One edge case: the helper calls viewWithText on popup() without a null check. Both callers only use it after the "properties are offered" wait, which has already confirmed that the popup is showing and contains the text. A missing popup or item would fail there with a clear message, before any click. The add-cart button is still looked up once after the pick, and the loop clicks it while the popup stays open. This is needed because the chosen child's stock is looked up off the main thread before confirming counts, and the same applies in the new case.

The new test pins down that, after the swap, m.cart has one line with skuId 210202 and quantity 3.

@@ -49,6 +49,19 @@
         return ((RecyclerView) home.findViewById(R.id.shopcart_rv)).getChildAt(0);
     }
 
+    /**
+     * Finds the item of the showing popup's tag list that shows the given text. The text view
+     * itself receives no tap listener, so this climbs to the ancestor that is a direct child of
+     * the tag list, which is what the tag list reports taps from.
+     */
+    private static View tagItem(String text) {
+        View item = viewWithText(popup(), text);
+        while (!(item.getParent() instanceof com.custom.vg.list.CustomListView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     @Test
     public void anotherColourMakesTheLineTheOtherChildProduct() throws Exception {
         HomeActivity home = home();
@@ -61,13 +74,7 @@
         // The property button on the line opens a popup listing the product's other colours.
         row(home).findViewById(R.id.cart_product_property).performClick();
         until("the properties are offered", () -> popup() != null && viewWithText(popup(), "White") != null);
-        View white = viewWithText(popup(), "White");
-        // The text view itself receives no tap listener, so climb to the ancestor that is a direct
-        // child of the tag list.
-        while (!(white.getParent() instanceof com.custom.vg.list.CustomListView)) {
-            white = (View) white.getParent();
-        }
-        white.performClick(); // the tag list reports taps from each item
+        tagItem("White").performClick();
         // Looked up once; the loop below keeps clicking this same button while the popup stays
         // open.
         View confirm = popup().findViewById(R.id.pp_property_bottom_btn_add_cart);
@@ -83,6 +90,29 @@
         untilShown(home, "White");
         // The swap keeps the original quantity of 1.
         assertEquals(1, m.cart.get(0).quantity);
+    }
+
+    @Test
+    public void anotherColourKeepsALargerQuantity() throws Exception {
+        HomeActivity home = home();
+        State.Member m = logIn();
+        cartLine(m, 210201, 3); // three Nova Lite, black
+        tapTab(home, "CART");
+        untilShown(home, "Nova Lite smartphone");
+        deliverAnswersInFlight(); // the cart settles before the tap
+
+        row(home).findViewById(R.id.cart_product_property).performClick();
+        until("the properties are offered", () -> popup() != null && viewWithText(popup(), "White") != null);
+        tagItem("White").performClick();
+        View confirm = popup().findViewById(R.id.pp_property_bottom_btn_add_cart);
+        until("the line becomes the white one", () -> {
+            if (popup() != null) {
+                confirm.performClick();
+            }
+            return m.cart.size() == 1 && m.cart.get(0).skuId == 210202;
+        });
+        // Only a count above 1 proves the swap carries the line's own quantity over.
+        assertEquals(3, m.cart.get(0).quantity);
     }
 
     @Test
